When the system rebuilds the update dialog, for example after a rotation, pressing confirm just closes it: nothing is downloaded and the user gets no hint. For a mandatory update, that means it is silently skipped. Confirming a rebuilt dialog should still lead to the download. If no listener is registered, a hosting activity that implements UpdateAppClickListener should receive the confirmation; otherwise, if a listener was registered before the rebuild, the download address should open in whatever app handles it. A registered listener keeps priority. Dialogs that never had one otherwise just close, as does a rebuilt one whose address cannot be opened.

The confirm button does two things today: if the listener field is not null it calls onDownButtonClick with the URL, version and file size, and then it dismisses the dialog. The null check keeps the button from crashing, but it also means that a missing listener looks the same to the user as a successful confirmation. The dialog goes away either way.

The listener goes missing in an ordinary situation. It lives only in a field that setListener fills, and the comment on that method already says a recreated dialog has none until the method is called again. The UpdateInfo does not share this problem, because newInstance puts it in the arguments bundle, which the system restores. So a rebuilt dialog looks complete, with its texts and its buttons, and has lost only the part that acts on the confirmation.

I know that JlkfMainActivity builds the dialog with newInstance and then calls setListener on that one instance. A copy that the framework creates later is a different object, so that call does not reach it. Whether the activity looks up the restored fragment and registers again still has to be checked, but the dialog should not depend on every caller remembering to do so.

Take an info with version "2.1" and a file size of 5242880, shown with a listener, and then rotate the device. Under the present lines the new instance has listener equal to null, so the confirm click skips the call and goes straight to dismiss. The URL, "2.1" and 5242880 are all still available in info, yet nobody receives them. The dialog is non-cancelable and offers its close button only for optional updates, so for a mandatory one this is a quiet way past the update.

I cannot save the listener itself. It is an arbitrary callback, most likely an anonymous class holding a reference to the activity being torn down, and it is not something that belongs in a bundle. Retaining the fragment instance would keep the field across a rotation, but it would then call into the old activity, and it would not help when the process is killed and restored. Closing the dialog on recreation is no better, since a rotation alone would then be enough to skip the update.

What can be restored is the activity. The system recreates it together with the fragment, so if it implements UpdateAppClickListener, it is the natural receiver: it gets the same three values and can run the same download as before. I look at getActivity() at the moment of the click, so no extra reference has to be kept or cleared. The registered listener is asked for first, which leaves every caller that uses setListener with exactly the call it gets now.

The activity route is opt-in, so by itself it would leave existing screens where they are. For those I need a last resort that depends only on what the dialog holds, and that is the download URL. An ACTION_VIEW intent passes it to whichever app handles such addresses, usually a browser. The version and file size play no part there, and the user installs the file by hand, but the update is reachable again. Starting a download through the platform's download service would be closer to the in-app flow, yet it would bring permissions, a target path and completion handling into a class whose job is to ask a question.

That last resort must not fire for a dialog that never had a listener. A caller may show one purely as a notice, and today confirm then just closes it; opening another app would be a surprise. So the dialog has to know the difference between never registered and lost. I keep a boolean, listenerExpected, which setListener sets from whether its argument is null, and I write it out in onSaveInstanceState under its own key.

The restored value is read in onCreate, the earliest callback that receives the saved bundle. Reading it later, while the dialog is being built, would leave a gap: a fragment that is saved again before its dialog is built would write false and forget the registration. In onCreate I combine the saved value with the current state of the field, so a listener that is already present is never overruled by the bundle. Because the flag is written again at each save, two or more rotations in a row behave like one.

With the same "2.1" example, the saved bundle now carries true. After the rotation listener is null, the activity is checked, and if it does not implement the interface, listenerExpected is true and the URL goes out through the intent before dismiss runs. If the activity does implement it, onDownButtonClick is called on it with the URL, "2.1" and 5242880, and no intent is started. For a dialog shown without any listener, under an activity that does not implement the interface, the flag stays false through the rotation and confirm only dismisses, the same as today.

The URL comes from data, so it may be null or blank, and Uri.parse does not accept null. I return early in both cases. A device may also have no app for the address, in which case startActivity throws ActivityNotFoundException; I catch precisely that and nothing broader. In all of these cases the dialog still closes, as it does now. For a mandatory update, keeping it open would trap the user in a non-cancelable window whose only action cannot succeed.

The order inside the click stays as it is: the confirmation is delivered first and dismiss follows. That matters for both new routes, because getActivity() and startActivity need the fragment to be attached. Passing null to setListener on a rebuilt dialog clears the flag too, so a caller can still say deliberately that nobody is interested, and the URL is then not opened.

Several comments have to follow the behaviour. The file header says the values go to the registered listener, if any, and setListener's comment describes a recreated dialog as simply having none; both would be misleading afterwards. I also add a sentence to the newInstance comment saying that the listener does not travel with the arguments, since that is where a reader learns what survives recreation. No signature changes and the interface keeps its single method, so existing callers and the anonymous listener in RuleDialogsTest should compile unchanged.

A test should pin down the four outcomes separately. A dialog with a registered listener calls it once with the three values, even under an activity that implements the interface. A recreated dialog under such an activity calls the activity. A recreated dialog under a plain activity starts an ACTION_VIEW intent carrying the URL, and one that never had a listener starts nothing. I would add a null URL and a second recreation, and in every case assert that the dialog is dismissed after confirm.

@@ -2,14 +2,19 @@
  * Offers an app update in a non-cancelable dialog built from an UpdateInfo passed in the fragment
  * arguments. newInstance stores the info, onAttach reads it back into a field, and onCreateDialog
  * fills the title, version and change list from it and sets up the buttons. Confirming hands the
- * download URL, version and file size to the registered listener, if any, and then dismisses. The
- * close button is offered only for optional updates.
+ * download URL, version and file size to the registered listener or, without one, to a hosting
+ * activity that implements the listener interface, and then dismisses. When the registered listener
+ * was lost because the system recreated the dialog and the activity does not step in, the download
+ * URL is opened with ACTION_VIEW instead. The close button is offered only for optional updates.
  */
 package com.dalmelor.silknets.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +39,9 @@
 public class UpdateAppDialog extends DialogFragment{
 
     public static final String UPDATE_INFO = "update_info";
+    // Saved state key: whether a listener was registered before the dialog was recreated.
+    private static final String STATE_LISTENER_EXPECTED = "update_listener_expected";
+
     @Bind(R.id.dialog_update_title_tv)
     TextView dialogUpdateTitleTv;
     @Bind(R.id.dialog_update_desc_tv)
@@ -51,7 +59,14 @@
 
     private UpdateInfo info;
     private UpdateAppClickListener listener;
-
+    // Stays true across recreation although the listener itself is lost.
+    private boolean listenerExpected;
+
+    /**
+     * Receives the confirmed update. Register it with setListener, or let the hosting activity
+     * implement it: the activity is asked when no listener is registered, which also works for a
+     * dialog recreated by the system.
+     */
     public interface UpdateAppClickListener{
         void onDownButtonClick(String downUrl, String version, long fileSize);
     }
@@ -59,7 +74,8 @@
     /**
      * Keeping the info in the arguments bundle, not only in a field, lets a fragment recreated by
      * the system find it again in onAttach. The instance must come from here, as onAttach reads
-     * getArguments() without a null check.
+     * getArguments() without a null check. The listener does not travel with the arguments; see
+     * setListener for what happens to it.
      */
     public static UpdateAppDialog newInstance(UpdateInfo upgradeInfo){
         UpdateAppDialog upgradeDialog = new UpdateAppDialog();
@@ -80,14 +96,27 @@
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = listener != null
+                    || savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     /**
      * The listener is held only in a field and not saved in arguments, so a recreated dialog has
-     * none until this is called again.
+     * none until this is called again. Only the fact that there was one is saved; until then
+     * confirm falls back to the hosting activity or to opening the download URL. Passing null
+     * clears that fact as well.
      */
     public void setListener(UpdateAppClickListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
     }
 
     @NonNull
@@ -120,11 +149,9 @@
         dialogUpdateConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, and a null listener still lets confirm close
-                // the dialog.
-                if(listener != null) {
-                    listener.onDownButtonClick(info.getUrl(), info.getVersion(), info.getFileSize());
-                }
+                // Delivery runs before dismiss, while the fragment is still attached, and confirm
+                // closes the dialog even when nobody takes the update.
+                deliverConfirmation();
                 dismiss();
             }
         });
@@ -135,6 +162,45 @@
         return dialog;
     }
 
+    /**
+     * Passes the confirmed update on. The download URL is opened directly only if a registered
+     * listener was lost; a dialog that never had one does nothing here.
+     */
+    private void deliverConfirmation() {
+        UpdateAppClickListener target = findClickListener();
+        if (target != null) {
+            target.onDownButtonClick(info.getUrl(), info.getVersion(), info.getFileSize());
+        } else if (listenerExpected) {
+            openDownloadUrl(info.getUrl());
+        }
+    }
+
+    /**
+     * The registered listener comes first, then the hosting activity if it implements the
+     * interface; null if there is neither.
+     */
+    private UpdateAppClickListener findClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UpdateAppClickListener) {
+            return (UpdateAppClickListener) activity;
+        }
+        return null;
+    }
+
+    private void openDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the dialog just closes.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
